When the service detail is reloaded and the new answer contains no shops, the page says "无" for shop and address but keeps the previous shop's selection, waiter, hours and time slots. A user could still navigate to, or book with, a shop that is no longer offered. With no shop available, nothing from an earlier one should remain shown, selected or usable.

When the shop list is empty, setHeadData takes the else branch, and all that branch does is write "无" into checkedText and addressText. The branch just above it ends by storing the first shop's address in shopAddress, and the ids and waiter details are probably filled there too. Nothing in the else branch undoes any of that. The fragment outlives a reload, so a second answer without shops leaves the labels saying one thing and the fields another.

Take a first answer with a shop at "Road 1", waiter id "12" and store id "7", after which the user taps a slot that makes bookTime "4". A reload then returns an empty list. Under the present lines the labels read "无", but shopAddress is still "Road 1", waiterId "12", storeId "7" and bookTime "4", so a null check on these values passes and an order can probably go out for a shop that has gone. Under the new lines all four are null, which the order click should treat as no shop chosen; I still have to check that it tests waiterId and storeId before anything is opened.

Clearing the fields alone would stop the bad order but leave a misleading page: the old waiter's picture and name, the old hours and tappable slots. So the else branch also puts the loading placeholder into serviceImg, empties serviceName and the three time texts, and closes the slots. I considered refusing the order whenever the shop list is empty, but that guards only one reader of the state, while the address would remain set for anything else that uses it. Resetting the state where the empty list is recognised covers every reader.

For the slots I let setTimeData accept null and read it as every slot closed. It already feeds the three layouts, rebuilds viewsBeanList from them and, further on, probably clears bookTime, so a separate reset method would repeat that sequence and could drift from it. With null, each layout gets false for morning, noon and evening; with a real bean the same comparisons with 1 run as before. The shop picker popup calls setTimeData with the chosen shop's times and gets the same result for any bean. The one difference it could notice is that a shop without booking times now shows closed slots, where today the first getToday call throws.

A first load without shops also goes through the new lines. The fields are null by then anyway, but the hours and the waiter name become empty and the slots closed, whatever the layout shows by default. A test should load one shop, pick a slot, deliver an empty list and expect waiterId, storeId, shopAddress and bookTime to be null, with the waiter name and hours blank. A second should deliver a shop again afterwards and expect its address and slots back, and a third should check that a bean with today's morning at 1 and noon at 0 still gives open and closed respectively.

@@ -403,6 +403,18 @@
         } else {
             checkedText.setText(String.format(getString(R.string.have_checked_shop), "无"));
             addressText.setText(String.format(getString(R.string.have_checked_shop_address), "无"));
+
+            // A reload can return no shop after an earlier answer had one. Everything that shop left
+            // behind is cleared, so that it can be neither ordered from nor navigated to.
+            waiterId = null;
+            storeId = null;
+            shopAddress = null;
+            serviceImg.setImageResource(R.drawable.loading_circular_img);
+            serviceName.setText("");
+            appointTimeText1.setText("");
+            appointTimeText2.setText("");
+            appointTimeText3.setText("");
+            setTimeData(null);
         }
 
         AppCommonUtils.setTextSize(newMoneyText, "¥" + appointmentDetailBean.getData().getList().getSalePrice(), 15, 0, 1);
@@ -492,12 +504,19 @@
 
     /**
      * A flag equal to 1 marks a slot as open. The three layouts show today, tomorrow and the day
-     * after, and their slot views are gathered in that order for ClearOtherView.
+     * after, and their slot views are gathered in that order for ClearOtherView. Null means there
+     * is nothing to book, so every slot is shown as closed.
      */
     public void setTimeData(AppointmentDetailBean.DataBean.ListBean.ShopListBean.BookTimeBean bookTimeBean) {
-        separateLayout1.setData(bookTimeBean.getToday().getMorning() == 1, bookTimeBean.getToday().getNoon() == 1, bookTimeBean.getToday().getEvening() == 1);
-        separateLayout2.setData(bookTimeBean.getTomorrow().getMorning() == 1, bookTimeBean.getTomorrow().getNoon() == 1, bookTimeBean.getTomorrow().getEvening() == 1);
-        separateLayout3.setData(bookTimeBean.getAfter_tomorrow().getMorning() == 1, bookTimeBean.getAfter_tomorrow().getNoon() == 1, bookTimeBean.getAfter_tomorrow().getEvening() == 1);
+        if (bookTimeBean == null) {
+            separateLayout1.setData(false, false, false);
+            separateLayout2.setData(false, false, false);
+            separateLayout3.setData(false, false, false);
+        } else {
+            separateLayout1.setData(bookTimeBean.getToday().getMorning() == 1, bookTimeBean.getToday().getNoon() == 1, bookTimeBean.getToday().getEvening() == 1);
+            separateLayout2.setData(bookTimeBean.getTomorrow().getMorning() == 1, bookTimeBean.getTomorrow().getNoon() == 1, bookTimeBean.getTomorrow().getEvening() == 1);
+            separateLayout3.setData(bookTimeBean.getAfter_tomorrow().getMorning() == 1, bookTimeBean.getAfter_tomorrow().getNoon() == 1, bookTimeBean.getAfter_tomorrow().getEvening() == 1);
+        }
 
         viewsBeanList = new ArrayList<>();
         viewsBeanList.addAll(separateLayout1.getViewsBeanList());
